The insert binding for promotions spells out the same null-or-string branch for each of the eleven text fields. Every branch repeats its placeholder position and its getter, so a slip in one copy could store a field in the wrong column while looking almost identical to its neighbours. Make the binding short enough that the pairing of positions and fields can be checked at a glance, with the null rule for text stated in one place. What gets stored must not change: same positions, SQL NULL for absent text, and the same handling of the timestamp and rank.

The bind method handles eleven text fields, and each one gets its own five-line branch: test the getter for null, call bindNull with a position, otherwise call bindString with the same position and the same getter. Only two things really vary from one branch to the next, the position and the getter, yet each of them is written twice per field. The part that matters, which field goes to which placeholder, is spread thinly across a long run of identical scaffolding.

That is a poor shape for this particular method, because the pairing is its whole job. If someone changed a position in the bindString call but not in the bindNull call above it, the code would still compile, and it would misbehave only for rows where that field is present or only where it is absent. Likewise, a null test on one getter followed by a bind of another would be easy to overlook. Nothing is wrong in the present branches: the positions agree within each one. The weakness is that a reader has to check every pair to know that.

I want the rule "absent text becomes SQL NULL, present text is bound as it is" to exist once, and each field to be a single line holding one position and one getter. A small private static method that takes the statement, the position and the string does this. It needs no instance state, so static is the honest choice, and the anonymous adapter inside the constructor can call it directly because it is nested in the same class.

I could instead put the getters in an array and loop over it, which the consecutive numbering almost invites. I prefer not to. Position 4 is the timestamp, so the text positions run from 1 to 3 and then from 5 to 12, and a loop would need a gap or an offset. It would also hide the numbers that a reader wants to compare with the insert's column list. Explicit positions on explicit lines keep that comparison simple.

The timestamp at position 4 and the rank at position 13 stay as they are. They go through bindLong rather than bindString, one is a boxed Long and the other a boxed Integer, and the comments beside them explain that the null check guards against unboxing. A shared method for the two would have to settle on a common numeric type to save very little. Leaving them inline also makes it obvious that they are the non-text cases.

Take an entity whose campaign is "spring" and whose note is null. Today the campaign branch finds a non-null value and calls bindString(1, "spring"), while the note branch calls bindNull(11). With the shared method, the campaign line passes 1 and "spring", the null test fails, and bindString(1, "spring") is called. The note line passes 11 and null, and bindNull(11) is called. The statement receives the same calls with the same arguments, in the same order.

One small difference is that each text getter is now read once per bind instead of twice when the value is present. For a plain accessor that has no visible effect, and the getters on AssortedDetails are probably just that. If anything, a single read is tidier, since the value that was tested is necessarily the value that is bound, even if another thread happens to touch the entity in between.

Two comments sit inside branches that go away: the one saying that medium is written to the layout type column, and the one saying that note and reason go to the action name and action target columns. Both describe pairings that the names alone do not reveal, so they must survive. I move each directly above the line it describes. The remark at the top of the method, that no text "null" is ever stored, remains true. The comment on rank speaks of the same null check as the timestamp, and that check is still there.

Nothing outside the class should notice. The new method is private, the signatures of bind and insertAll are unchanged, and AssortedDataDB_Impl still constructs the class by passing itself. No import is needed, because SupportSQLiteStatement is already the type of bind's parameter. The one slip that could creep in here is a wrong number or getter on one of the new lines, so I check each against the branch it replaces.

A test worth having is a round trip through an in-memory database with a different value in every text field, since identical values would hide a swap. A second entity with every text field null should read back as nulls, not as the word "null". A third with text present but no timestamp or rank would confirm that the two numeric cases are untouched. Between them, these pin down every position in both states.

@@ -39,21 +39,9 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, AssortedDetails value) {
         // Each nullable string is bound as SQL NULL when absent, so no text "null" is ever stored.
-        if (value.getCampaign() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getCampaign());
-        }
-        if (value.getCategory() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getCategory());
-        }
-        if (value.getBrand() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getBrand());
-        }
+        bindNullableString(stmt, 1, value.getCampaign());
+        bindNullableString(stmt, 2, value.getCategory());
+        bindNullableString(stmt, 3, value.getBrand());
         // createdAt is a boxed Long. Checking for null before bindLong avoids unboxing null, which
         // would throw a NullPointerException.
         if (value.getCreatedAt() == null) {
@@ -61,49 +49,17 @@
         } else {
           stmt.bindLong(4, value.getCreatedAt());
         }
-        if (value.getCaption() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getCaption());
-        }
-        if (value.getTagline() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getTagline());
-        }
-        if (value.getSource() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getSource());
-        }
-        if (value.getMedium() == null) {
-          stmt.bindNull(8);
-        } else {
-          // The medium field is written to the layout type column.
-          stmt.bindString(8, value.getMedium());
-        }
-        if (value.getImageUrl() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getImageUrl());
-        }
-        if (value.getDescription() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getDescription());
-        }
-        if (value.getNote() == null) {
-          stmt.bindNull(11);
-        } else {
-          // note and reason are written to the action name and action target columns,
-          // respectively.
-          stmt.bindString(11, value.getNote());
-        }
-        if (value.getReason() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getReason());
-        }
+        bindNullableString(stmt, 5, value.getCaption());
+        bindNullableString(stmt, 6, value.getTagline());
+        bindNullableString(stmt, 7, value.getSource());
+        // The medium field is written to the layout type column.
+        bindNullableString(stmt, 8, value.getMedium());
+        bindNullableString(stmt, 9, value.getImageUrl());
+        bindNullableString(stmt, 10, value.getDescription());
+        // note and reason are written to the action name and action target columns,
+        // respectively.
+        bindNullableString(stmt, 11, value.getNote());
+        bindNullableString(stmt, 12, value.getReason());
         // rank is a boxed Integer stored in the promotion_action_auth_required column, whose name
         // has no "s". The same null check prevents unboxing null.
         if (value.getRank() == null) {
@@ -113,6 +69,14 @@
         }
       }
     };
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   @Override
